When a text style is painted with a gradient or other shader brush, resolving it with only a new alpha has no effect: the alpha is silently dropped. Let callers fade such text without passing the brush again. Unset alphas and calls that give a color must behave as today.

When the new and the current foreground are both a BrushForeground, the merge honours the alpha and lets NaN mean that the current one stays. When the call gives no brush, the resolved foreground is not a BrushForeground, so a style that holds one falls into the last branch and resolvedBrush simply becomes current. Whatever alpha the caller gave is lost there. To fade a gradient, a caller has to fetch the brush from the style and hand it back, which is awkward for a function whose arguments are otherwise optional one by one.

I put the new case just ahead of that last branch, because this is where the old foreground is kept and where current is already at hand. It applies only if brush is null, color is 16L, alpha is not NaN and current is a BrushForeground; it then pairs the current brush with the given alpha. The alternative is to apply alpha to plain colors as well, but a color carries its own alpha, and multiplying or replacing it there would be a second, debatable rule. A call that gives a color over a brush also keeps its present result, since the alpha may well describe that color.

Take a style with a shader brush at alpha 1.0 and a call with a null brush, color 16L and alpha 0.5. At present the foreground comes back with alpha 1.0; with the new case it has the same brush at 0.5. With alpha NaN the new condition fails and current is kept, as now. An alpha of 0.0 counts as given and makes the text fully transparent. The early comparison needs no new condition: a null brush never matches a foreground that has one, so such a call always gets as far as the merge. I extend the comment there, because the feature now relies on that.

The one thing to check is callers that pass a real alpha such as 1.0 with neither brush nor color and expect it to be ignored; they would now make a translucent brush opaque. Probably they pass NaN, given how the merge already treats it. Tests should pin down the 0.5 case, the NaN case, a color given together with an alpha over a brush, and an alpha alone over a plain color, which must leave that color as it is.

@@ -54,7 +54,9 @@
             unchanged = PackedValues.equal(color, currentColor);
         }
         // A null brush matches only when the current foreground has no brush either. Alpha is
-        // compared only when a brush is given.
+        // compared only when a brush is given. An alpha given alone matters only to a style that
+        // has a brush, and such a style never matches a null brush, so that call always goes on
+        // to the merge below.
         unchanged = unchanged
                 && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
                 && (fontFamily == null || fontFamily.equals(spanStyle.fontFamily))
@@ -117,6 +119,13 @@
             // An unset alpha keeps the current one
             resolvedBrush = new BrushForeground(brushForeground.brush,
                     Float.isNaN(newAlpha) ? ((BrushForeground) current).alpha : newAlpha);
+        } else if (brush == null
+                && color == 16L
+                && !Float.isNaN(alpha)
+                && current instanceof BrushForeground) {
+            // Only an alpha is given, so the current brush stays and takes the new alpha. When a
+            // color is given too, the alpha is not applied to the current brush.
+            resolvedBrush = new BrushForeground(((BrushForeground) current).brush, alpha);
         } else if ((!isBrush || current instanceof BrushForeground)
                 && (!isBrush && current instanceof BrushForeground || resolvedBrush.equals(unspecified))) {
             resolvedBrush = current;
